An asked question can carry up to three photos, but the detail data hands them back exactly as the three slots were filled. If the first slot is empty and a later one holds a picture, the detail screen treats the question as having no photos, because it decides on the first photo. A gap in the middle gives an empty second thumbnail. The photo getters should return the question's photos in their original order with empty slots skipped, so every existing picture is shown and nothing is left blank. The setters should stay as they are.

The holder keeps three independent slots, questionPhoto, questionPhoto2 and questionPhoto3. Each has a plain setter and a plain getter that returns the field unchanged. The field comment says so: each is set and read on its own and stays null until set. Nothing relates the three slots to each other. Whatever the parser puts in a slot, including an empty string, comes straight back out of the matching getter.

The detail screen reads the photos in order. It checks TextUtils.isEmpty on getQuestionPhoto() and on getQuestionPhoto3(), and it shows getQuestionPhoto2() with a thumbnail suffix appended. The first check probably decides whether the picture area is shown at all. So the first slot acts as the gate for the whole group. That is the weakness. The holder lets the slots carry gaps, but its readers assume the photos are packed from the first slot onward.

Take a question whose slots are filled as "", "a.jpg" and null. Today getQuestionPhoto returns "", getQuestionPhoto2 returns "a.jpg" and getQuestionPhoto3 returns null. The screen probably sees an empty first photo and hides the pictures, so "a.jpg" is never shown. Now take "a.jpg", "" and "c.jpg". The getters return those three values as they are. The second thumbnail is built from an empty string plus the suffix, and "c.jpg" sits in the third place after a blank.

I want the getters to report the photos as an ordered list without holes. getQuestionPhoto returns the first slot that is non-null and non-empty, getQuestionPhoto2 the second such slot, and getQuestionPhoto3 the third. When there are fewer photos than the position asked for, the getter returns null. With that rule the first example gives "a.jpg", null and null. The second gives "a.jpg", "c.jpg" and null. Both are exactly what the screen's checks expect.

One obvious alternative is to compact the slots in the setters, shifting values forward whenever a slot is written. That breaks as soon as the setters are called out of order. If setQuestionPhoto2("b") runs first and moves "b" into the first slot, a later setQuestionPhoto("a") overwrites it and "b" is lost. The parser builds the bean field by field, and I would rather not depend on the order it uses. So the raw slots stay exactly as written, and the setters keep their current bodies. Only the reading side interprets them. A single private helper, questionPhotoAt, takes a zero-based position, walks the three fields in order, skips null or zero-length values, and returns the one at that position or null. Each of the three getters becomes a one-line call to it with 0, 1 or 2.

The other obvious place for the fix is the activity, which could skip empty slots itself. But the holder is the one object every reader of question details shares, and the packing rule belongs to the data rather than to one screen. Putting it in the getters means any other reader gets the same gap-free view without repeating the logic.

I decide emptiness with length() == 0, matching TextUtils.isEmpty as the screen uses it. A string of spaces therefore still counts as a photo, just as it does today in those checks. I do not treat the text "null" or whitespace specially, since nothing in this class or its callers does.

Callers will notice some differences. A getter now returns null where it used to return an empty string from an empty slot. Every check shown uses isEmpty, so that reads the same. getQuestionPhoto2 and getQuestionPhoto3 can now return a value that was set through a different setter, which is the intended change. When slots are filled from the first onward with no gaps, all three getters return the same values as before, so ordinary questions look unchanged.

Two comments become false and need mending. The field comment promises that each photo is read on its own. The class header says the class only stores values through getters and setters. Both should now say that the photo getters skip empty slots and return the photos in order. The header's claim that no field is derived from another stays true, because the fields themselves are untouched and only the read path changes. I also add short doc comments on the three getters so the position rule is visible where they are declared.

A test should set the slots in several patterns and check all three getters. Use "", "a", null; then "a", "", "c"; then null, null, "c"; then all three empty; then all three filled. It should also set the slots in reverse order and confirm the result does not depend on the order of the setter calls. Finally it should check that a fully packed set returns each value from its own getter, as today.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one question's details: the question's photos, sound record, grade, school
  * level, subject and submit time; the answer's photo, content, count and time; complaint and
- * rejection fields; and two sets of profile fields, one marked with a _teacher suffix. It only
- * stores values through getters and setters, and no field is derived from another.
+ * rejection fields; and two sets of profile fields, one marked with a _teacher suffix. It stores
+ * values through getters and setters, and no field is derived from another; the only exception on
+ * the read side is the question photos, whose getters skip empty slots so the photos come back in
+ * order without gaps.
  */
 package com.velnovo.laoshibang.datastructure;
 
@@ -44,7 +46,10 @@
 	
 	
 	/**
-	 * Up to three question photos, each set and read on its own; each stays null until set.
+	 * Up to three question photo slots as set by the parser. Each setter writes its own slot, but
+	 * the getters read them in order with empty slots skipped: getQuestionPhoto returns the first
+	 * non-empty photo, getQuestionPhoto2 the second and getQuestionPhoto3 the third. A getter with
+	 * no photo left to return gives null.
 	 */
 	private String questionPhoto;
 	private String questionPhoto2;
@@ -95,14 +100,20 @@
 	public String getUserName_teacher() {
 		return userName_teacher;
 	}
+	/**
+	 * The second non-empty question photo, or null when there is none.
+	 */
 	public String getQuestionPhoto2() {
-		return questionPhoto2;
+		return questionPhotoAt(1);
 	}
 	public void setQuestionPhoto2(String questionPhoto2) {
 		this.questionPhoto2 = questionPhoto2;
 	}
+	/**
+	 * The third non-empty question photo, or null when there is none.
+	 */
 	public String getQuestionPhoto3() {
-		return questionPhoto3;
+		return questionPhotoAt(2);
 	}
 	public void setQuestionPhoto3(String questionPhoto3) {
 		this.questionPhoto3 = questionPhoto3;
@@ -153,8 +164,11 @@
 	public void setGrade(String grade) {
 		this.grade = grade;
 	}
+	/**
+	 * The first non-empty question photo, or null when there is none.
+	 */
 	public String getQuestionPhoto() {
-		return questionPhoto;
+		return questionPhotoAt(0);
 	}
 	public void setQuestionPhoto(String questionPhoto) {
 		this.questionPhoto = questionPhoto;
@@ -261,5 +275,24 @@
 		this.rejectReason = rejectReason;
 	}
 	
+	/**
+	 * Returns the photo at the given position after skipping slots that are null or empty, or
+	 * null when fewer photos are set.
+	 */
+	private String questionPhotoAt(int position) {
+		String[] slots = { questionPhoto, questionPhoto2, questionPhoto3 };
+		int found = 0;
+		for (String slot : slots) {
+			if (slot == null || slot.length() == 0) {
+				continue;
+			}
+			if (found == position) {
+				return slot;
+			}
+			found++;
+		}
+		return null;
+	}
+	
 	
 }
